The scanning screen does not keep track of how far its scan animation has got. Every time the screen is set up, the intro starts from the beginning, even when it had already finished before a rotation. Once the loop has started, playing the intro again leaves the animation frozen at frame 5. An intro that is cancelled by a result or by screen teardown must never turn into an endless loop. A recreated screen should go straight to the loop if its intro had finished, a replayed intro should lead into the loop, and a stopped scan should stay stopped.

The scan animation has two parts that both play on scanView. playStartAnimation plays frames 0 to 5 once, and playLoopAnimation plays frames 5 to 35 with a repeatCount of -1. The link between them is animListener: its onAnimationEnd calls onIntroAnimationEnd, which calls playLoopAnimation. The only record of which part is running is whether that listener is still attached, because playLoopAnimation removes it. That is too little information for what the screen needs to decide.

The first consequence is visible in onInitView. It receives savedInstanceState but calls playStartAnimation in every case. If the user rotates the device while the loop is running and the activity is recreated, the short intro plays again although the same scan is still in progress. The intro is meant to open the scan, so repeating it makes the scan look as if it has restarted. Nothing in the saved state tells the new instance that the intro is already over.

The second consequence follows from detaching the listener. After playLoopAnimation has run once, scanView no longer has animListener, and playStartAnimation does not attach it again. playStartAnimation is a public function, but a second call after the loop plays frames 0 to 5, stops at frame 5 and stays there. The function therefore works only until the first loop starts, and nothing in its signature warns a caller about that.

The third weakness concerns cancelling during the intro. bindScanState and onDestroy both call scanView.cancelAnimation() directly, and at that moment animListener may still be attached. The general contract of Animator is that a cancelled animation reports onAnimationCancel and then onAnimationEnd. I still have to check whether the animation library behind scanView follows that contract in the version in use. If it does, the listener cannot tell a cancelled intro from a finished one, and it starts the endless loop behind the result panel or on a destroyed screen.

All three points have the same cause, so I want the activity to record what scanView is supposed to be playing. I will describe the two parts as a private enum, ScanSegment, whose INTRO entry carries 0, 5 and 0 and whose LOOP entry carries 5, 35 and -1. A nullable activeSegment holds the current entry, and null means that no scan animation should run. The listener then acts only when activeSegment is INTRO, which is exactly the case of an intro that ends by itself.

A smaller alternative is to keep the present scheme, attach the listener again in playStartAnimation and detach it before each cancel. That would handle the second and third points, but every place that cancels the animation would have to remember the right order. It would also give me nothing to save for a recreated screen. With a recorded segment, the rule sits in one private function, stopScanAnimation, which clears activeSegment before it calls cancelAnimation. An end event raised by that cancel then finds null and is ignored.

The order inside playScanSegment matters as well. I set activeSegment before calling playAnimation, because an animation view may finish at once, for example when the system has animations turned off, and may report the end from within that call. If I stored INTRO after playAnimation returned, a nested end event would first be ignored, and the loop would never start. With the assignment placed first, the nested event sees INTRO, starts the loop and leaves activeSegment as LOOP.

playScanSegment stops the running animation only if activeSegment is not null. At the end of the intro the value is INTRO, so cancelAnimation still runs before the loop, as it does today. On a fresh or recreated screen the value is null, so the first segment starts without a preceding cancel. I prefer that, because a cancel issued before the view has loaded its animation could also drop settings that the view has queued up. playStartAnimation does not cancel on first use today, so a first start is unchanged in that respect.

For recreation I save a single boolean, introPlayed, which onIntroAnimationEnd sets to true. I deliberately do not save activeSegment itself. A saved null would mean that the scan had stopped, but after process death the view model is probably new and the scan probably runs again, so the screen would sit there without any animation. Going to the loop is safe in both situations. If the view model still holds a result, the imageResult observer probably delivers it when the activity starts, and bindScanState stops the loop again.

Take a rotation during the loop as a first example. Under the present lines, the new instance calls playStartAnimation, so scanView gets frames 0 to 5 with repeatCount 0 and reaches frames 5 to 35 only after that. Under the new lines, the saved value is true, onInitView calls playLoopAnimation, and scanView gets frames 5 to 35 with repeatCount -1 immediately. When savedInstanceState is null, introPlayed is false and the intro plays as before. Callers that open this screen with a plain Intent pass no saved state, so they see the usual intro.

As a second example, suppose a result arrives at frame 3 and cancelling reports an end event. Today onAnimationEnd calls playLoopAnimation, which sets frames 5 to 35 and repeats without end, although bindScanState has just asked for the animation to stop. With the new lines, stopScanAnimation has already set activeSegment to null, so the listener does nothing and scanView stays cancelled. If the library reports no end event on cancel, the outcome is the same, so the new code does not depend on the answer to that question.

The listener now stays attached after the intro, which needs some care in onDestroy. I stop the animation through stopScanAnimation and then remove animListener, so the view does not keep a reference to the activity through it. The comment there, that both animated views are cancelled on destroy, remains true. The header comment does not: it says that playLoopAnimation detaches the listener, so I will describe the recorded segment and the saved flag there instead.

playStartAnimation and playLoopAnimation keep their names, visibility and empty parameter lists, so any caller still compiles. Their frame ranges and repeat counts are also the same. The differences a caller can notice are that a repeated playStartAnimation now continues into the loop, and that it cancels whatever segment is active before it starts. The panel switching in bindScanState and the pulse animation are not part of this problem, so I leave them alone.

A test should pin down the transitions rather than the drawing. Ending the intro should lead to frames 5 to 35 with repeatCount -1, and an end event after bindScanState or onDestroy should start nothing. Calling playStartAnimation while the loop runs should reach the loop again once the intro ends. Recreating the activity after the intro should begin with the loop, while recreating it during the intro should begin with the intro. I also want to confirm that the base class passes the saved state from onCreate through to onInitView, which it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs a scanning screen that plays a short intro animation, then loops it, and switches between a
  * start panel and a result panel as the view model's image result changes. The animator listener
- * joins the two scan phases: when the non-repeating frames 0–5 end, playLoopAnimation detaches the
- * listener and repeats frames 5–35 with no end. onInitView calls handleIntent first, before
+ * joins the two scan segments: when the non-repeating frames 0–5 end while the intro is the active
+ * segment, the loop repeats frames 5–35 with no end. Stopping the scan clears the active segment,
+ * so a late end event starts nothing. Whether the intro has ended is saved, and a recreated screen
+ * then begins with the loop. onInitView calls handleIntent first, before
  * imagePath is checked and the observers are registered. A completion event shows an interstitial,
  * and the interstitial's callback forwards the image result to ScanResultActivity and closes this
  * screen.
@@ -34,20 +36,39 @@
 class ScanningCodeActivity : BaseActivity<ScanStatusBinding>(LayoutIds3.activity_mb_scanning_code),AdHost {
     private val viewModel = lazy { ViewModelProvider(this)[ImagePickerViewModel::class.java] }
     private val animController = lazy { AnimController(this) }
+
     /**
-     * Only onAnimationEnd does anything here; it reacts to the end of the intro segment by
-     * starting the loop phase.
+     * The two parts of the scan animation. A repeatCount of -1 repeats the segment with no end
+     * until it is stopped.
+     */
+    private enum class ScanSegment(val minFrame: Int, val maxFrame: Int, val repeatCount: Int) {
+        INTRO(0, 5, 0),
+        LOOP(5, 35, -1)
+    }
+
+    /** The segment scanView is playing, or null while no scan animation should run. */
+    private var activeSegment: ScanSegment? = null
+
+    /** Whether the intro has run to its end; saved so that a recreated screen does not repeat it. */
+    private var introPlayed = false
+
+    /**
+     * Only onAnimationEnd does anything here; it starts the loop when the intro ends by itself.
+     * An end event that follows a stop finds no active segment and is ignored.
      */
     private val animListener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            onIntroAnimationEnd()
+            if (activeSegment == ScanSegment.INTRO) {
+                onIntroAnimationEnd()
+            }
         }
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
     private fun onIntroAnimationEnd() {
+        introPlayed = true
         playLoopAnimation()
     }
 
@@ -61,7 +82,7 @@
      */
     private fun bindScanState(activity: ScanningCodeActivity, record: StoredRecord?) {
         binding.run {
-            scanView.cancelAnimation()
+            activity.stopScanAnimation()
             if (record == null) {
                 startGroup.isVisible = true
                 resultGroup.isVisible = false
@@ -115,7 +136,14 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         getViewModel().handleIntent(intent)
         binding.scanView.addAnimatorListener(animListener)
-        playStartAnimation()
+        introPlayed = savedInstanceState?.getBoolean(KEY_INTRO_PLAYED) ?: false
+        // A recreated screen whose intro has already ended goes straight to the loop. If a result
+        // is already there, bindScanState stops the loop again.
+        if (introPlayed) {
+            playLoopAnimation()
+        } else {
+            playStartAnimation()
+        }
         // The delayed action is scheduled only when the view model holds an image path after
         // handleIntent.
         if (getViewModel().imagePath != null) {
@@ -151,12 +179,18 @@
 
     fun getViewModel() = viewModel.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_PLAYED, introPlayed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.run {
             // Both animated views are cancelled on destroy so neither keeps running frames for a
             // finished screen.
-            scanView.cancelAnimation()
+            stopScanAnimation()
+            scanView.removeAnimatorListener(animListener)
             scanView.clearAnimation()
             pulseView.cancelAnimation()
             pulseView.clearAnimation()
@@ -171,24 +205,38 @@
         }
     }
 
+    /** Plays the intro once; the listener starts the loop when it ends, also on a replay. */
     fun playStartAnimation() {
-        binding.run {
-            scanView.setMinAndMaxFrame(0, 5)
-            scanView.repeatCount = 0
+        playScanSegment(ScanSegment.INTRO)
+    }
+
+    /** Repeats the loop until the scan is stopped or another segment replaces it. */
+    fun playLoopAnimation() {
+        playScanSegment(ScanSegment.LOOP)
+    }
+
+    private fun playScanSegment(segment: ScanSegment) {
+        if (activeSegment != null) {
+            stopScanAnimation()
+        }
+        // The segment is recorded before playAnimation, so an end event raised inside that call
+        // already finds the right one.
+        activeSegment = segment
+        binding.run {
+            scanView.setMinAndMaxFrame(segment.minFrame, segment.maxFrame)
+            scanView.repeatCount = segment.repeatCount
             scanView.playAnimation()
         }
     }
 
-    fun playLoopAnimation() {
-        binding.run {
-            // The listener is removed before cancelling, so neither this cancel nor any later end
-            // event can call back into onIntroAnimationEnd and restart the loop.
-            scanView.removeAnimatorListener(animListener)
-            scanView.cancelAnimation()
-            scanView.setMinAndMaxFrame(5, 35)
-            // A value of -1 repeats the 5–35 segment with no end until it is cancelled.
-            scanView.repeatCount = -1
-            scanView.playAnimation()
-        }
+    private fun stopScanAnimation() {
+        // The segment is cleared before cancelling, so an end event caused by the cancel cannot
+        // start the loop.
+        activeSegment = null
+        binding.scanView.cancelAnimation()
+    }
+
+    private companion object {
+        const val KEY_INTRO_PLAYED = "intro_played"
     }
 }
